ListingLoader spells out the same steps more than once. Both `load` and `submit` write a loading value to the state, make their request and then write the outcome by hand, so nothing but care keeps the two sequences alike. `observeMenuContent` wraps its result in a flow twice, once for a place that is not stored and once for a stored one, which buries the choice of header content inside flow plumbing. Each of these rules should be stated once, so that a later change happens in one place. Published states, their order, the menu content and all public signatures must stay as they are.

`load` and `submit` have the same shape. Each assigns a loading value to `_state.value`, performs a suspending request, turns the answer into a result object and assigns that to `_state.value`. Only the loading value and the middle part differ: `load` uses `ListLoading` and ends in `DoneResult`, while `submit` uses `LoadingState.INSTANCE` and ends in `SubmitSuccess` or `ErrorResult`. The rule that a loading value always comes before the result is therefore written out twice, and a third operation would have to copy it again.

`observeMenuContent` has a smaller form of the same problem. It returns `flowOf(SelectMenuContentState(mode))` early when `data?.business` is null, and otherwise returns `flowOf` around the full `SelectMenuContentState`. The function really makes one decision, namely which content belongs to this place, and the flow is only the wrapping. Because the wrapping sits in both branches, a switch to another kind of flow would have to touch both of them.

For the state sequence I add a private `publish` that takes the loading value and a `request` block, assigns the first and then assigns what the block returns. `load` and `submit` become expression bodies that call it, so each keeps only its own loading value and its own mapping. The two loading values stay separate arguments. It would be tempting to unify them, but whoever observes `state` can tell `ListLoading` from `LoadingState.INSTANCE` today, and merging them would change what is published.

I make `publish` an `inline` function with an ordinary function parameter rather than a `suspend` function taking a `suspend` lambda. An inlined lambda may call suspending functions when the surrounding function is suspending, which holds for both `load` and `submit`, so `collectNames` and `getBusinessDetails` can be called from the block directly. This also keeps the code that runs close to what is there now, without an extra lambda object or a further suspending layer. The parameters are typed `Any`, because `_state` already holds `Any?` and the published values share no narrower type that I can rely on here.

Failure behaviour needs care, because a shared helper invites a `try`/`catch`. At present neither function catches anything: if the service call throws, or the coroutine is cancelled while waiting, the exception reaches the caller and the state remains at the loading value. `submit` only maps a returned `result2.ErrorResult`. `publish` keeps exactly that, since the second assignment is not reached when `request` throws, and I say so in its comment. Turning exceptions into an error state would be a separate decision about behaviour.

Take `submit` with a service answer of `result2.ErrorResult` whose message is "closed". The present lines set `LoadingState.INSTANCE` and then `ErrorResult("closed")`. With `publish`, the argument `LoadingState.INSTANCE` is assigned first, then the block runs, its `when` evaluates to `ErrorResult("closed")`, and that value is assigned. For `load` with `MediaType.Image`, both forms give `ListLoading` followed by `DoneResult` holding the list that `collectNames` returns.

For the menu I move the choice of content into a private `menuContent` that returns a plain `SelectMenuContentState`, and `observeMenuContent` wraps that once with `flowOf`. I keep the elvis expression with an early return instead of an `if` on `business`, because that return is also what lets the compiler treat `data` as non-null when `data.categories` is read further down. With `data` null, both forms emit a single `SelectMenuContentState(mode)`. With a currency symbol of "$" and a `priceLevel` of 2, both pass "$$", and a `priceLevel` of -1 still gives an empty string through `coerceAtLeast(0)`. The constructor arguments keep their positions, which matters because several of them are bare `false` literals that could be swapped without a compile error.

Callers need no adjustment. `SelectMenuViewModel` calls `observeMenuContent(data, menuConfig.mode)`, and `LoadContinuation` and `SubmitContinuation` call `load` and `submit` from Java with a continuation. `publish` has a block body and so returns `Unit`, which means the expression-bodied `load` and `submit` still return `Unit` and keep the same parameters. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the sequence rather than the helper. With a fake service that suspends until it is released, `state.value` should be the loading value while the request is pending and the result object afterwards, for both `load` and `submit`. The suspension matters because a `StateFlow` conflates, so a collector may miss a loading value that is replaced at once. A fake that throws should leave the loading value in place and let the exception through. For the menu, one test with null `data` and one with a stored place, each checking that exactly one item is emitted, cover both branches.

@@ -24,25 +24,32 @@
   val state: StateFlow<Any?> = _state.asStateFlow()
 
   /**
+   * Publishes [loading], runs [request], then publishes what it returns. If [request] throws, the
+   * exception reaches the caller and the state stays at [loading].
+   */
+  private inline fun publish(loading: Any, request: () -> Any) {
+    _state.value = loading
+    _state.value = request()
+  }
+
+  /**
    * Publishes ListLoading, then DoneResult holding image URLs or article media links, depending on
    * the place type.
    */
-  suspend fun load(q: PlacesEntity) {
-    _state.value = ListLoading
+  suspend fun load(q: PlacesEntity) = publish(ListLoading) {
     val items = when (q.type) {
       MediaType.Image -> collectNames(q.id)
       MediaType.Article -> service.getArticleMediaLinks(q.id)
     }
-    _state.value = DoneResult(items)
+    DoneResult(items)
   }
 
   /**
    * LoadingState is published before the request; a service error becomes ErrorResult with its
    * message.
    */
-  suspend fun submit(s: String) {
-    _state.value = LoadingState.INSTANCE
-    _state.value = when (val result = service.getBusinessDetails(s)) {
+  suspend fun submit(s: String) = publish(LoadingState.INSTANCE) {
+    when (val result = service.getBusinessDetails(s)) {
       is result2.SuccessResult -> SubmitSuccess
       is result2.ErrorResult -> ErrorResult(result.message)
     }
@@ -59,21 +66,24 @@
    * it offers. The menu rows and the confirm button are MenuItemBuilder's (not in this build).
    */
   fun observeMenuContent(data: BusinessData?, mode: DisplayMode): Flow<SelectMenuContentState> {
-    val business = data?.business ?: return flowOf(SelectMenuContentState(mode))
-    return flowOf(
-      SelectMenuContentState(
-        mode,
-        PlainText(business.name),
-        false,
-        business.logoImage,
-        false,
-        business.rating.toString(),
-        data.categories.firstOrNull()?.name.orEmpty(),
-        business.currencySymbol.repeat(business.priceLevel.coerceAtLeast(0)),
-        business.orderFunctions.map { it.name },
-        emptyList(),
-        false,
-      )
+    return flowOf(menuContent(data, mode))
+  }
+
+  /** The header content for [data], or only the [mode] while the place is not stored. */
+  private fun menuContent(data: BusinessData?, mode: DisplayMode): SelectMenuContentState {
+    val business = data?.business ?: return SelectMenuContentState(mode)
+    return SelectMenuContentState(
+      mode,
+      PlainText(business.name),
+      false,
+      business.logoImage,
+      false,
+      business.rating.toString(),
+      data.categories.firstOrNull()?.name.orEmpty(),
+      business.currencySymbol.repeat(business.priceLevel.coerceAtLeast(0)),
+      business.orderFunctions.map { it.name },
+      emptyList(),
+      false,
     )
   }
 }
